Setters on Remark and its HuiactivityBean should keep bound views current. Today setHuiactivity, setAccountInfo and setKey store the value silently. HuiactivityBean is bound to a layout as an object of its own, yet it cannot be observed at all, so calling setCheck or setTitle on the bean being displayed leaves the old state on screen until something else rebinds it. Every one of these setters should tell bound views about a change. Setting an equal plain value again should cause no refresh. JSON parsing, the parcel layout and existing getter and setter signatures must stay as they are.

The problem is a gap between what these classes promise and what some of their setters do. The file's opening comment says the three lists are data-binding properties whose setters notify, so that bound views refresh. The setters for huiactivity, AccountInfo and Key sit in the same observable class but only assign a field. The comment on huiactivity even admits that its setter does not notify bindings.

HuiactivityBean is the worse case. It is declared as a plain class that only implements Parcelable, so data binding has nothing to register a listener on. FragmentWbActivityBinding holds a Remark.HuiactivityBean and exposes setActivityBean for it, so the bean itself is a bound variable. When one of its properties changes after binding, the layout has no way to find out.

Take a bean that is on screen with Check false. Under the present code setCheck(true) assigns the field and returns. isCheck then gives true, but no callback exists that could run, and the view keeps the unchecked look. With the new code the same call sees that false differs from true, stores the value and calls notifyChange, so a registered callback runs once with property id 0, the id data binding uses for everything on the object.

The first half of the fix is to make HuiactivityBean extend BaseObservable while still implementing Parcelable. Remark already takes that route and the import is there, so the file gains no new mechanism. The class has no superclass today, so nothing is displaced, and code that handles the bean as a Parcelable or by its own type still compiles.

The second half is how to notify. The list setters use notifyPropertyChanged with generated BR ids, and I could mark every getter of the bean Bindable and do the same. That would add some fifteen new ids, each of which has to exist in the generated class before this file compiles. notifyChange needs no id and refreshes every expression bound to the object. For a small record shown on one page, that coarseness costs little, so I prefer it.

Because notifyChange is coarse, I don't want it to fire for nothing. Each bean setter therefore compares first and does nothing when the value is the same. Primitives use a plain inequality and strings use Objects.equals, which also copes with null on either side. This matters as well if a layout ever binds one of these properties in both directions: a view writing back the value it was just given should not start another round.

Strings show the comparison well. If Title is "Spring" and setTitle("Spring") is called, today the field is simply reassigned. Afterwards the call does nothing, and getTitle returns an equal string either way. If Title is null and setTitle("Spring") is called, the values differ, the field is stored and one notification goes out. Setting a non-null title back to null notifies too, which is right, because the view has to drop the old text.

On Remark I treat references differently from plain values. setKey takes a string and can use the same equality check. setHuiactivity and setAccountInfo notify every time, even for the instance already held. An AccountInfo may be modified in place and then handed back, and a check on identity would swallow exactly that refresh.

There is a side effect on Remark worth stating. notifyChange reports the whole object, so a layout bound to a Remark will also read its lists again when huiactivity, AccountInfo or Key is set. The search item bindings read getHuiba and getUser from a Remark, so they would fetch the same list objects once more. That is redundant work with an unchanged result, and I accept it because these three setters are probably called rarely once a view is up.

Several setters called in a row produce several notifications, but data binding schedules a rebind instead of running it inside the callback, so a burst should collapse into one pass. I see no reason to add a batch method. Code that fills a fresh bean before binding it pays only for the comparisons and a notification that finds no listeners.

Gson and parcels need a check, because the superclass changes. Gson writes fields directly and so never passes through the setters, which leaves parsing as quiet as it is now. The listener registry in BaseObservable is transient, so Gson skips it, as it already must for Remark. The parcel side needs no change: the superclass carries no data of the record, and no field is added, renamed or reordered. A bean rebuilt from a parcel simply starts without listeners.

The generated binding has a part to play. A binding class registers on a variable only if its type was observable when the class was generated, so FragmentWbActivityBindingImpl has to be regenerated in the build before it listens to the bean. That probably happens in a normal build, but it should be confirmed. Until then setActivityBean still accepts the bean and behaves as it does today.

The comments have to move along with the behaviour. The opening comment should say which setters use ids and which use notifyChange, and the note on huiactivity can no longer claim silence. The bean's description should state that it is observable, and also that the entries in ActivitySupports are not, since a change inside one of those still announces nothing. I leave those entries alone, because the bean is the object known to be bound.

A test can run on the plain JVM, which is one reason to pick java.util.Objects over the Android text helper; it needs API level 19 or desugaring, which is probably already met. It should register a property callback on a new bean, call setCheck(true) twice and expect exactly one call, with id 0. The same pattern should cover one int and one string, including null to text and back. For Remark, setKey with an equal string should stay quiet, while setAccountInfo with the same instance twice should notify twice. A parcel round trip of a filled bean is worth keeping beside these to pin the layout.

@@ -1,8 +1,10 @@
 /*
  * Groups several parsed lists (users, huiba entries and topics) with a key read from 'tempkey', an
  * AccountInfo and one HuiactivityBean. The three lists are data-binding properties: their setters
- * call notifyPropertyChanged with the generated BR ids so bound views refresh, while Gson writes
- * the fields directly and triggers no notification. The nested HuiactivityBean, ActivitySupport
+ * call notifyPropertyChanged with the generated BR ids so bound views refresh. The remaining
+ * setters of Remark and all setters of HuiactivityBean have no BR id and call notifyChange, which
+ * refreshes everything bound to the object. Gson writes the fields directly and triggers no
+ * notification. The nested HuiactivityBean, ActivitySupport
  * and AccountInfo implement Parcelable by writing their fields in a fixed order that their Parcel
  * constructors read back in the same order.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import com.bravilin.BR;
 
 public class Remark extends BaseObservable {
@@ -48,10 +51,13 @@
 
     public void setHuiactivity(HuiactivityBean huiactivity) {
         this.huiactivity = huiactivity;
+        // There is no BR id for this property, so everything bound to this Remark is refreshed.
+        notifyChange();
     }
 
     /**
-     * Gson fills it from the 'huiactivity' key; its setter does not notify bindings.
+     * Gson fills it from the 'huiactivity' key without a notification; its setter notifies
+     * bindings.
      */
     private HuiactivityBean huiactivity;
 
@@ -72,6 +78,8 @@
 
     public void setAccountInfo(AccountInfo AccountInfo) {
         this.AccountInfo = AccountInfo;
+        // Notifies even for the same instance, because its public fields may have been changed.
+        notifyChange();
     }
 
     @Bindable
@@ -100,14 +108,21 @@
     }
 
     public void setKey(String key) {
-        Key = key;
+        if (!Objects.equals(Key, key)) {
+            Key = key;
+            notifyChange();
+        }
     }
 
     /**
      * Activity record that can be written into a Parcel; Gson maps its capitalized fields by their
      * names, and ActivitySupports holds the nested support entries.
+     * <p>
+     * Layouts bind this object directly, so it is observable: each setter calls notifyChange when
+     * the value really differs, and stays quiet otherwise. The entries in ActivitySupports are not
+     * observable themselves.
      */
-    public static class HuiactivityBean implements Parcelable {
+    public static class HuiactivityBean extends BaseObservable implements Parcelable {
 
         private int ID;
         private String Title;
@@ -138,7 +153,10 @@
         }
 
         public void setID(int ID) {
-            this.ID = ID;
+            if (this.ID != ID) {
+                this.ID = ID;
+                notifyChange();
+            }
         }
 
         public String getTitle() {
@@ -146,7 +164,10 @@
         }
 
         public void setTitle(String Title) {
-            this.Title = Title;
+            if (!Objects.equals(this.Title, Title)) {
+                this.Title = Title;
+                notifyChange();
+            }
         }
 
         public String getFaceSrc() {
@@ -154,7 +175,10 @@
         }
 
         public void setFaceSrc(String FaceSrc) {
-            this.FaceSrc = FaceSrc;
+            if (!Objects.equals(this.FaceSrc, FaceSrc)) {
+                this.FaceSrc = FaceSrc;
+                notifyChange();
+            }
         }
 
         public Object getDescribe() {
@@ -162,7 +186,10 @@
         }
 
         public void setDescribe(String Describe) {
-            this.Describe = Describe;
+            if (!Objects.equals(this.Describe, Describe)) {
+                this.Describe = Describe;
+                notifyChange();
+            }
         }
 
         public String getContent() {
@@ -170,7 +197,10 @@
         }
 
         public void setContent(String Content) {
-            this.Content = Content;
+            if (!Objects.equals(this.Content, Content)) {
+                this.Content = Content;
+                notifyChange();
+            }
         }
 
         public int getHuibaID() {
@@ -178,7 +208,10 @@
         }
 
         public void setHuibaID(int HuibaID) {
-            this.HuibaID = HuibaID;
+            if (this.HuibaID != HuibaID) {
+                this.HuibaID = HuibaID;
+                notifyChange();
+            }
         }
 
         public String getHuibaName() {
@@ -186,7 +219,10 @@
         }
 
         public void setHuibaName(String HuibaName) {
-            this.HuibaName = HuibaName;
+            if (!Objects.equals(this.HuibaName, HuibaName)) {
+                this.HuibaName = HuibaName;
+                notifyChange();
+            }
         }
 
         public int getDiscussID() {
@@ -194,7 +230,10 @@
         }
 
         public void setDiscussID(int DiscussID) {
-            this.DiscussID = DiscussID;
+            if (this.DiscussID != DiscussID) {
+                this.DiscussID = DiscussID;
+                notifyChange();
+            }
         }
 
         public String getDiscussTitle() {
@@ -202,7 +241,10 @@
         }
 
         public void setDiscussTitle(String DiscussTitle) {
-            this.DiscussTitle = DiscussTitle;
+            if (!Objects.equals(this.DiscussTitle, DiscussTitle)) {
+                this.DiscussTitle = DiscussTitle;
+                notifyChange();
+            }
         }
 
         public String getStartDatetime() {
@@ -210,7 +252,10 @@
         }
 
         public void setStartDatetime(String StartDatetime) {
-            this.StartDatetime = StartDatetime;
+            if (!Objects.equals(this.StartDatetime, StartDatetime)) {
+                this.StartDatetime = StartDatetime;
+                notifyChange();
+            }
         }
 
         public String getEndDatetime() {
@@ -218,7 +263,10 @@
         }
 
         public void setEndDatetime(String EndDatetime) {
-            this.EndDatetime = EndDatetime;
+            if (!Objects.equals(this.EndDatetime, EndDatetime)) {
+                this.EndDatetime = EndDatetime;
+                notifyChange();
+            }
         }
 
         public String getObjectType() {
@@ -226,7 +274,10 @@
         }
 
         public void setObjectType(String ObjectType) {
-            this.ObjectType = ObjectType;
+            if (!Objects.equals(this.ObjectType, ObjectType)) {
+                this.ObjectType = ObjectType;
+                notifyChange();
+            }
         }
 
         public boolean isCheck() {
@@ -234,7 +285,10 @@
         }
 
         public void setCheck(boolean Check) {
-            this.Check = Check;
+            if (this.Check != Check) {
+                this.Check = Check;
+                notifyChange();
+            }
         }
 
         public boolean isIsOver() {
@@ -242,7 +296,10 @@
         }
 
         public void setIsOver(boolean IsOver) {
-            this.IsOver = IsOver;
+            if (this.IsOver != IsOver) {
+                this.IsOver = IsOver;
+                notifyChange();
+            }
         }
 
         public String getDatetime() {
@@ -250,7 +307,10 @@
         }
 
         public void setDatetime(String Datetime) {
-            this.Datetime = Datetime;
+            if (!Objects.equals(this.Datetime, Datetime)) {
+                this.Datetime = Datetime;
+                notifyChange();
+            }
         }
 
         /**
